Analytics for the phone series detail screen are off in two ways. When the screen opens, the series has not loaded yet when onResume runs, so the screen is not tracked with its title. Nothing tracks it when the series does arrive, so a first visit goes uncounted until the user leaves and comes back. Separately, a push-notification read is logged again whenever the activity is recreated, for example on rotation, or reopened from recents. Each visible period should be tracked once with the series title, and each notification read should be counted once.

Today the screen tracking for this activity sits entirely in onResume. When AppConfig.isAdsEnabled is on, it calls AppConfig.session.trackScreen with series.getTitle(), but only if series is non-null. The series field starts null and is filled by the asynchronous request that onCreate starts through loadSeriesItems. On a normal first open, onCreate runs, then onStart, then onResume, and the network result almost certainly lands later. So on that first resume series is null and the tracking branch is skipped.

When the result does land, I know that SeriesDetailCallback2 reads activity.series.getGenre() and passes it to loadSeriesDetails. The series is therefore assigned before loadSeriesDetails runs. But loadSeriesDetails only sends the extended request and tracks nothing. The net effect is that a user who opens a series and stays on it is never tracked for that view. Tracking happens only after they leave the screen and return, because onResume runs again and series is then set. That is the main defect.

I want tracking to happen at whichever of two moments comes second: the screen becoming visible, or the series becoming known. The cleanest way inside this file is a small private method that checks all the preconditions and tracks at most once per visible period. The preconditions are ads analytics enabled, activity resumed, not yet tracked in this period, and series non-null. onResume calls it, and so does loadSeriesDetails, since that is the first point in this class where the series is guaranteed to be set. Two boolean fields back it: resumed, set in onResume and cleared in onPause, and screenTracked, set when the track call goes out and also cleared in onPause.

I considered moving the tracking into the callback or replacing the package-private series field with a setter that tracks on assignment. Both would mean touching SeriesDetailCallback2, which reads and writes the field directly, so I keep the field and its name as they are. Hooking loadSeriesDetails relies on the contract its own comment states, that series must already be set. The call site I know of honours that.

The once-per-period guard matters because loadSeriesDetails can probably be called more than once while the screen is up. Resetting screenTracked in onPause keeps today's behaviour of tracking again on each return to the screen. When the activity is resumed with series already loaded, onResume tracks immediately, exactly as it does now. If the result arrives while the activity is paused, resumed is false and nothing is sent. The next onResume then picks it up.

I override onPause as public. onResume here is declared public, so the base class may well declare its lifecycle overrides public too, and a protected override would then fail to compile. For the same reason I declare onSaveInstanceState public as well.

Here is an example with ads analytics on. The user taps a series and waits for it to load. Today: onResume sees series null, the callback sets series and calls loadSeriesDetails, and trackScreen is called zero times. After the change: onResume sets resumed true and finds series null, so it does nothing. Then loadSeriesDetails calls the tracking method, which finds resumed true, screenTracked false and series set. It calls trackScreen once with the title and marks the period tracked. If the user then goes to another screen and comes back, onPause clears both flags and onResume tracks once more, which matches today.

The second defect is in readIntentExtras. It logs ParamsBuilder.EventNames.pushNotificationRead whenever the intent carries a non-empty notification id, and it runs on every onCreate. On a rotation or any other recreation, Android keeps the same intent, so the same read is logged again, once per recreation. The same happens when the user reopens the task from recents after it was finished. In that case the system replays the original launch intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the notification id is still in the extras.

For recreation I keep a notificationReadLogged flag. It becomes true when the event is sent, onSaveInstanceState stores it, and readIntentExtras restores it from the saved state before looking at the extras. That requires passing savedInstanceState into readIntentExtras, so onCreate's call changes. The method is private, so nothing else is affected.

A simpler alternative would be to skip logging whenever savedInstanceState is non-null. That is equivalent in practice, but the explicit flag says what is being remembered and survives process death the same way. For the recents case I add a small check of the intent flags, which needs an import of android.content.Intent. I deliberately leave the existing behaviour of not consulting isNotificationEnabled for this event. The current comment describes that as intended, and I only rewrite the comment to add the once-per-opening rule.

Here is an example of the notification path. The activity is opened with a non-empty notification id, then the device is rotated twice. Today pushNotificationRead is logged three times. After the change it is logged once on the first onCreate, the flag is saved as true, and both recreations restore it and skip the event. If the same task is later relaunched from recents, the intent carries the history flag and the event is skipped as well. movieId and subPageId are still read from the extras in every case, so loadSeriesItems receives exactly what it does today.

Some edge cases. With no extras, nothing is logged and both ids stay null, as before. With ads analytics off, the tracking method returns early and nothing is sent, as before. After a rotation, the new instance starts with series null and re-requests it. It now tracks once when the data arrives, whereas today a rotated screen with an unloaded series was not tracked at all. That follows the same rule as a first open, and I consider it correct. The onResume comment and the comment on the series field both describe the old tracking location, so I update them.

A test should pin down several things. The first is that a series delivered after onResume produces exactly one trackScreen call. The second is that a series delivered while paused produces none until the next onResume, which then produces one. The third is that repeated loadSeriesDetails calls in one visible period do not track twice. The fourth is that recreating the activity with saved state, or launching it with the history flag, does not log pushNotificationRead a second time, while the first launch with a notification id still logs it once.

@@ -10,6 +10,7 @@
 package com.fennofen.mioott.view.view.phone;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,11 +56,31 @@
 
     private String movieId;
     /**
-     * Null until assigned. loadSeriesDetails dereferences it, and onResume checks it before
-     * tracking.
+     * Null until assigned. loadSeriesDetails dereferences it, and trackSeriesScreen checks it
+     * before tracking.
      */
     MovieSeriesVO series;
 
+    private static final String STATE_NOTIFICATION_LOGGED = "state_notification_logged";
+
+    /**
+     * True between onResume and onPause. Lets a series that arrives while the screen is visible
+     * be tracked straight away instead of waiting for the next resume.
+     */
+    private boolean resumed;
+
+    /**
+     * True once the screen has been tracked with the series title for the current visible
+     * period. Reset in onPause so every return to the screen is tracked once.
+     */
+    private boolean screenTracked;
+
+    /**
+     * True once pushNotificationRead has been logged for the notification that opened this
+     * screen. Kept across recreation so the same read is not counted twice.
+     */
+    private boolean notificationReadLogged;
+
 
     private SeriesView.OnResultListener listener = new SeriesRatingListener(this);
 
@@ -69,10 +90,24 @@
     //------------------------------------------------------------
 
     final void loadSeriesDetails(String posterId) {
+        // series is set by the time this runs, so this is the first point where its title is
+        // known; track the screen now if it is visible and not yet tracked.
+        trackSeriesScreen();
         // Sends movieId, the given poster id and the series' asset type, category and
         // sub-category, with results going to SeriesListCallback.
         AppConfig.dataSource.displayMessageExtended(activity, new SeriesListCallback(this), movieId, posterId,
                 series.getAssetType(), series.getCategory(), series.getSubCategory());
+    }
+
+    /**
+     * Tracks the screen with the series title at most once per visible period. Does nothing
+     * while ads analytics are off, the screen is not resumed, or series is still null.
+     */
+    private void trackSeriesScreen() {
+        if (!AppConfig.isAdsEnabled || !resumed || screenTracked || series == null)
+            return;
+        AppConfig.session.trackScreen(activity, series.getTitle());
+        screenTracked = true;
     }
 
     private ArrayList<ItemVO> createDummyItems() {
@@ -91,17 +126,27 @@
     }
 
 
-    private void readIntentExtras() {
+    private void readIntentExtras(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            notificationReadLogged = savedInstanceState.getBoolean(STATE_NOTIFICATION_LOGGED, false);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             movieId = extras.getString("movieId");
             subPageId = extras.getString("subPageId");
-            // Sent whenever the notification id is non-empty, without checking
-            // isNotificationEnabled.
+            // Sent once per opening whenever the notification id is non-empty, without checking
+            // isNotificationEnabled. A recreated activity keeps the same intent, and a launch
+            // from recents replays it, so neither counts as a new read.
             final String notificationId = extras.getString(AppConfig.notificationIdKey);
-            if (!TextUtils.isEmpty(notificationId))
+            if (!TextUtils.isEmpty(notificationId) && !notificationReadLogged
+                    && !isLaunchedFromHistory()) {
                 ParamsBuilder.getInstance().logEvent(ParamsBuilder.EventNames.pushNotificationRead, SubscriptionEvents.createNotificationBundle(notificationId));
+                notificationReadLogged = true;
+            }
         }
+    }
+
+    private boolean isLaunchedFromHistory() {
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
 
@@ -144,7 +189,8 @@
         listView.addHeaderView(seriesHeaderView);
         contentLayout.addView(listView);
         // Must come before loadSeriesItems, which sends the movieId and subPageId read here.
-        readIntentExtras();
+        // The saved state tells it whether the notification read was already logged.
+        readIntentExtras(savedInstanceState);
 
         loadSeriesItems();
     }
@@ -153,20 +199,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // The advert is shown only when user info exists and has a non-empty user id.
         if (AppConfig.userInfoBean != null
                 && !AppConfig.userInfoBean.getUserId().isEmpty()) {
             CommonUtils.showAdvert(activity);
         }
-        if (AppConfig.isAdsEnabled) {
-            // Skipped while series is still null, since tracking uses its title.
-            if (series != null)
-                AppConfig.session.trackScreen(activity, series.getTitle());
-        }
+        // Skipped while series is still null, since tracking uses its title; loadSeriesDetails
+        // tracks it once the series arrives.
+        trackSeriesScreen();
 
         if (AppConfig.isNotificationEnabled)
             ScreenTracker.getInstance().logScreenView(this, ScreenTracker.SvodEvents.svodDetailPage, getSimpleActivityName());
 
     }
 
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        screenTracked = false;
+        super.onPause();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_LOGGED, notificationReadLogged);
+    }
+
 }
